The door lock fragments lose their presenter whenever only their view is torn down. When a fragment goes onto the back stack and comes back, the instance is kept, but the presenter was thrown away with the old view. The new view is never attached to anything, `start()` is never called, and `getPresenter2()` returns null until a fresh instance is created.

The exit path has the same kind of gap. When the intent is missing or the device is invalid, the host closes, yet the fragment still goes on to build its layout. In the invalid-device case it may even start a presenter that has no door lock.

The presenter should live as long as the fragment instance and be bound to each new view. A fragment that is closing its host should neither wire up its layout nor start anything.

Today the presenter is created in `onCreate`, attached to the fragment there, started in `onActivityCreated`, and detached and set to null in `onDestroyView`. The comment in `onDestroyView` admits the consequence: a view recreated while the fragment instance is kept gets no presenter until `onCreate` runs again. For a kept instance, though, `onCreate` does not run again. That is exactly the back-stack case: a replace transaction added to the back stack destroys the view but not the fragment, and popping it creates a new view on the same instance.

On that second pass, `onCreateView` inflates the layout and `onViewCreated` calls `initView`. `onActivityCreated` then finds `presenter` null and skips `start()`. Every subclass that reaches for the presenter from its click handlers finds nothing. The same goes for the presenter implementation that holds the fragment as a navigator. The screen looks alive but is disconnected from its logic.

The root cause is that two lifetimes are tied together. The presenter is bound to the view's lifetime for detaching, but to the fragment's lifetime for creation. Creation happens once per instance; destruction happens once per view. The fix is to make both ends match the fragment instance:
- Keep the presenter until `onDestroy`.
- Let `onDestroyView` only detach the view.
- Attach again when a new view appears.

I considered the opposite direction, which the code also suggests: create the presenter in `onViewCreated` so both ends follow the view. That would change when `createPresenter`, `setData` and `initData` run. Those are subclass hooks that currently run once per instance in `onCreate`. Running them per view would re-run the door lock check and data loading on every back-stack pop. It would also move the invalid-device exit to a point where the view is already inflated. Keeping creation in `onCreate` and only moving the release is the smaller and safer change.

To avoid calling `attachView` twice on the first pass, I track whether the presenter currently holds this fragment as its view. On the first pass, `onCreate` attaches and sets the flag, so the attach in `onViewCreated` is a no-op. After `onDestroyView` clears the flag, the next `onViewCreated` attaches again, before `initView`. This keeps the original ordering in which the presenter is attached before the subclass wires up its widgets. `onDestroy` detaches once more if the flag is still set. That covers a fragment whose view was never created after `attachView` in `onCreate`. It then drops the presenter for good.

`onActivityCreated` keeps calling `start()` whenever a presenter exists. Since the presenter now survives `onDestroyView`, `start()` runs for every view the fragment creates. That is the point: a returning screen refreshes itself the same way the first one did. I update the comment there because its claim that `onDestroyView` clears the presenter stops being true. The field comment has the same problem; it says the presenter is set back to null in `onDestroyView`, so I rewrite it to describe the new lifetime.

The second problem sits in `onCreate`'s two exit paths. Both build a transaction removing the fragment, commit it and finish the activity, and the code is duplicated. The commit is asynchronous. The removal probably only takes effect after the fragment manager has finished moving this fragment through its current state change, so the fragment still goes on to `onCreateView`, `onViewCreated` and `onActivityCreated`. For a missing intent that means `initView` runs on a fragment that never got a presenter and never ran `initData`.

The invalid-device branch is worse. There, `presenter` has already been assigned by `createPresenter()` and is non-null when the method returns. `onActivityCreated` therefore calls `start()` on a presenter whose `hasDoorLock()` just returned false, on a fragment that was never attached as its view.

I fold both exits into one private helper that takes a message resource id, where 0 means leave silently. Resource ids are never 0, so the missing-intent path keeps showing nothing. The invalid-device path keeps showing `R.string.global_invalid_device`. The order stays the same: message first, then remove and commit, then `activity.finish()`. The helper also sets a closing flag and drops the presenter before anything else. With that flag set:
- `onViewCreated` returns before attaching or calling `initView`.
- `onActivityCreated` skips `start()`.

I deliberately leave `onCreateView` inflating as before rather than returning null. A subclass that overrides it and calls super probably expects a real view back, and an inflated but unwired layout is harmless for the short time before the removal runs.

One caller-visible difference follows from dropping the presenter in the exit path. In the invalid-device case, `getPresenter2()` now returns null instead of an unattached presenter. Nothing should legitimately use that presenter, since the host is finishing. Otherwise the public surface stays the same: `getPresenter`, `getPresenter2`, `getContext`, the forwarding methods, `startActivityForResult` and the abstract hooks keep their signatures and behaviour. The presenter implementation that calls `startActivityForResult` on the fragment, and the temp password screen that calls `getContext`, `showLoading` and `dismissLoading`, are untouched.

Two example runs show the difference.

In the first, a valid door lock fragment is replaced with back-stack and then popped. Today the pop produces a fresh `initView` call, `presenter == null`, no `start()`, and `getPresenter2()` returning null. With the change, the same presenter instance is still held. `onViewCreated` calls `attachView(this)` once more, then `initView`, and `onActivityCreated` calls `start()` a second time. `attachView` and `detachView` end up called twice each over the fragment's life: the second detach comes from the pop's later destruction, or from `onDestroy` if only the instance goes.

In the second, `createPresenter()` returns a presenter with `hasDoorLock()` false. Today the message is shown and the removal committed, but `initView` still runs and `start()` is called on that presenter. With the change, the message and the removal still happen, `initView` and `start()` are skipped, and the presenter is gone.

Edge cases I keep in mind:
- When `createPresenter()` returns null, `initData` still runs and the attach helpers do nothing because they check for null. Only the closing flag gates `initView`, so such fragments get their view initialised on every pass, as they do now.
- `onDestroy` runs the detach helper before nulling, so a fragment removed before its view appears still lets the presenter release the view reference.
- `onCreate` is not re-entered for the same instance, so the flags need no reset there.

A test should use a fragment scenario with a fake presenter that counts `attachView`, `detachView` and `start`. It should pin down four things:
- Across a view destroy and recreate on the same instance, the presenter identity is unchanged.
- Attach and start are each called once per view.
- No call ever attaches twice in a row.
- With `hasDoorLock()` false, `initView` and `start` are never reached, while the invalid-device message is shown and the host is finishing.

A fifth case with a null intent should confirm that no message is shown.

@@ -26,22 +26,42 @@
  */
 public abstract class PresenterFragment<P extends DoorLockPresenterContract> extends BaseFragment implements BaseView {
     /**
-     * Created in onCreate() and set back to null in onDestroyView(). It stays null when createPresenter() returns
-     * null, so every use checks for null first.
+     * Created in onCreate() and kept for the whole life of the fragment instance; it is released in onDestroy().
+     * onDestroyView() only detaches the view and onViewCreated() attaches the new view again, so a view recreated
+     * while the instance is kept (for example when it comes back from the back stack) keeps the same presenter.
+     * It stays null when createPresenter() returns null or when the host is being closed, so every use checks
+     * for null first.
      */
     protected P presenter;
 
     protected PresenterActivity activity;
 
+    /**
+     * True while the presenter holds this fragment as its view, between attachView() and detachView().
+     */
+    private boolean viewAttached;
+
+    /**
+     * Set in onCreate() when the fragment removes itself and finishes the host. The view that the fragment
+     * manager still creates afterwards is neither initialised nor bound to a presenter, and nothing is started.
+     */
+    private boolean closingHost;
+
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        // The presenter goes with the view, so a view recreated while the fragment instance is
-        // kept gets no presenter until onCreate runs again.
+        // Only the view goes away here. The presenter stays with the fragment instance, so a view
+        // recreated later is attached to it again in onViewCreated().
+        detachPresenterView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is finished, so the presenter is released for good. The detach is
+        // repeated here for the case where no view was created after attachView() in onCreate().
+        detachPresenterView();
         presenter = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // start() is skipped while presenter is null. That holds until onCreate() sets it, and again
-        // after onDestroyView() clears it.
-        if (presenter != null) {
+        // The presenter survives onDestroyView(), so start() runs for every view the fragment creates.
+        // It is skipped while presenter is null and while the host is being closed.
+        if (presenter != null && !closingHost) {
             presenter.start();
         }
     }
@@ -72,11 +92,8 @@
         // 如果设备不存在，直接退出
         if (activity.getIntent() == null) {
             // The fragment is removed before the host finishes, and the return skips
-            // createPresenter and initData.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-            activity.finish();
+            // createPresenter and initData. No message is shown for a missing intent.
+            closeHost(0);
             return;
         }
 
@@ -84,20 +101,35 @@
         if (presenter != null) {
             if (!presenter.hasDoorLock()) {
                 // Only this branch shows the invalid-device message; a missing intent finishes
-                // without one.
-                showMessage(R.string.global_invalid_device);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
-                activity.finish();
+                // without one. The presenter is dropped and never attached or started.
+                closeHost(R.string.global_invalid_device);
                 return;
             }
             setData(presenter);
-            presenter.attachView(this);
+            attachPresenterView();
         }
         // Also runs when createPresenter returned null, so initData must cope with a null
         // presenter.
         initData();
+    }
+
+    /**
+     * Removes this fragment and finishes the host activity. The commit is asynchronous, so the fragment
+     * may still go through view creation afterwards; the closing flag keeps that view uninitialised and
+     * the presenter, which is dropped here, from being attached or started.
+     *
+     * @param messageResId message shown before leaving, or 0 to leave silently
+     */
+    private void closeHost(int messageResId) {
+        closingHost = true;
+        presenter = null;
+        if (messageResId != 0) {
+            showMessage(messageResId);
+        }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+        activity.finish();
     }
 
     protected abstract P createPresenter();
@@ -115,6 +147,10 @@
         return activity;
     }
 
+    /**
+     * The typed presenter. It is the same instance across view recreations and null after onDestroy(),
+     * when createPresenter() returned null, or when the fragment is closing its host.
+     */
     public P getPresenter2() {
         return presenter;
     }
@@ -126,6 +162,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (closingHost) {
+            // The fragment is already on its way out; its layout is not wired up.
+            return;
+        }
+        // The first view is attached in onCreate(); a view recreated after onDestroyView() is attached
+        // here to the presenter the fragment kept, before the subclass wires up its widgets.
+        attachPresenterView();
         initView(view);
     }
 
@@ -168,4 +211,18 @@
 
     public void setData(Object data) {
     }
+
+    private void attachPresenterView() {
+        if (presenter != null && !viewAttached) {
+            presenter.attachView(this);
+            viewAttached = true;
+        }
+    }
+
+    private void detachPresenterView() {
+        if (presenter != null && viewAttached) {
+            presenter.detachView();
+        }
+        viewAttached = false;
+    }
 }
